Files that the background scan does not list can only be brought in through the system picker, and that picker takes one audio file at a time. The screen closes after each successful import, so bringing in ten recordings means going through it ten times.

Let the user choose several files in one visit. Show progress while they are imported, don't let one bad file stop the rest, and finish with a single message saying how many were imported and why others were not. A new import should be refused while one is running. Single-file messages and the result given to callers stay as they are.

The picker intent sets EXTRA_ALLOW_MULTIPLE to false, and onActivityResult reads only data?.data, so exactly one URI can get through. That URI becomes a path and goes to copyFile, which on success shows a toast, sets IMPORT_CODE and finishes the screen. Each further file therefore costs another launch of the screen and another trip through the picker. The limit is built in at three points: the intent, the reading of the result, and an import routine that assumes one path and ends the activity itself.

Flipping the extra alone would make things worse. When several items are chosen, the platform delivers them in the intent's clipData and may leave data empty, so the present reading would probably end in the "获取音频文件失败" toast. The result handler has to read clipData when it is there and fall back to data?.data otherwise, because some pickers return a single choice only that way. I treat clipData as the complete set and do not merge the two, since a picker that fills both would otherwise give me the same file twice.

The tempting shortcut is to loop over the URIs and call copyFile for each. That does not hold up. Every call starts its own thread, and the first one to succeed calls finish() while the others are still copying. Each call would also show and dismiss the same loadingDialog and raise its own toast. Worse, the name lookup happens before the thread starts and the insert happens inside it, so two picks with the same name could both pass the lookup before either row exists.

So I split the work in three. copyFiles takes the list, shows the dialog and starts one worker. importFile handles one path and returns how it ended. finishImport runs once on the UI thread and decides the message and whether to leave. Because a single worker goes through the paths in order, the row from one file is inserted before the next file's name is looked up, and a clash inside the batch is caught by the check that already exists.

The duration probe and the database lookup currently run on the UI thread. For one file that is tolerable, but preparing a media player for twenty files in a row there would freeze the screen. Both move to the worker. The insert already runs on a background thread, so using the DAO from one is nothing new. getDuration is marked @Synchronized because the scan thread shares the probe, so calling it from the import thread is covered by the same lock. Its comment speaks of the UI thread's import and has to be corrected.

Error handling needs a closer look. The present try surrounds the checks and the starting of the thread, but not what runs inside the thread. If FileUtils.copyFile or the insert throws there, the catch never sees it, the exception goes uncaught and the app most likely crashes. In a batch that would also lose every file still waiting. With the try inside importFile, an exception is printed and becomes a FAILED outcome for that file, and the loop moves on to the next.

Take a concrete batch: "a b.mp3" of 5000 ms, "ab.mp3" of 3000 ms from another folder, and "c.mp3" of 400 ms, with no matching rows stored. Today the picker lets the user take only one of them. Afterwards all three come back. The first is saved as "ab.mp3" since spaces are stripped, the second then finds that row and ends as SAME_NAME, and the third is TOO_SHORT. The toast reads "成功导入1个，小于1秒1个，同名1个", and the screen closes with IMPORT_CODE because one file did go in.

A single file should feel as it does now. If "c.mp3" is the only pick, the present lines show "音频小于1秒,导入失败" and stay on the screen. Under the new ones importFile returns TOO_SHORT, the total is one, and finishImport shows that same text without finishing. The other three outcomes likewise keep their texts: "存在同名文件，导入失败", "导入成功" and "导入失败". The summary wording applies only when more than one file was picked.

Some picked URIs may not resolve to a path. If none do, the existing toast is right and nothing starts. If only some fail, dropping them silently would leave the user wondering why five picks became four, so their number is passed along and counted with the failures. Two picks with one unresolved therefore give "成功导入1个，失败1个" when the other succeeds. This also means copyFiles always receives at least one path, which is what makes reading results[0] safe in the single-file case.

A batch can take a while, and the dialog seems to be cancelable, so the user could dismiss it and start a second import. Two workers would bring back the race between lookup and insert, and the first to finish would close the screen under the other. A flag, isImporting, touched only on the UI thread, refuses the second request with a short toast. It is set before the worker starts and cleared in finishImport. Since importFile catches exceptions itself, the worker reaches that point on every ordinary failure.

The scan uses the same dialog. The picker path does not wait for isOver, so complete() can run in the middle of an import, and it dismisses loadingDialog unconditionally. That would take the progress display away while files are still being copied. complete() therefore leaves the dialog alone while isImporting is true, and finishImport closes it. Everything else complete() does, including setting isOver, stays as it is.

Progress goes in the dialog title, posted to the UI thread before each file and only when there is more than one path, so a single import keeps the plain "加载中..." text. The title is set back to that text at the start of each import, so an old count cannot carry over. I rely on setTitleText taking effect while the dialog is showing. The code already calls it before show() on a dialog that has been used before, so it probably does, but it is worth checking on a device.

Callers notice nothing new in the contract. FolderActivity passes FOLDER_ID and MainFragment starts the screen for a result. The extra is still read for every imported file, and IMPORT_CODE is still set once, just before finishing, whenever at least one file went in. If nothing was imported the screen stays open, as it does today after a failed single import, so the user can choose again. Pages that hand over one path go through the same routine with a list of one.

Tests should pin down the outcomes rather than the threading. A mixed batch must store exactly the acceptable files and report the right counts. Two picks whose names differ only in spaces must produce one row. A file whose copy throws must not prevent the next one from being stored. Reading the result should be covered with clipData holding several items, with only data set, and with neither, where the last must end in the existing toast. A second request during an import must store nothing.

@@ -5,13 +5,15 @@
  * ViewPager, and each tab label shows its count capped at 99+. A search box copies name matches
  * into parallel search lists, and emptying it restores the full lists. Pages call back through
  * ImportFragment.Callback to preview a file with the shared player or to import it, and both are
- * refused until complete() sets isOver; copyFile does the import.
+ * refused until complete() sets isOver. The system picker can return several files at once;
+ * copyFiles does every import.
  */
 package com.galvania.tecordtotext.ui.activity
 
 import android.Manifest
 import android.content.Intent
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Environment
 import android.text.Editable
 import android.text.InputFilter
@@ -54,6 +56,11 @@
      */
     private var isOver = false
 
+    /**
+     * True from the start of an import until finishImport runs. Touched only on the UI thread.
+     */
+    private var isImporting = false
+
     //微信路径
     private val WECHAT_PATH by lazy {
         // Matching is a case-sensitive substring test, which is why two entries differ only in the
@@ -131,7 +138,7 @@
     companion object {
         // Passed to setResult after a successful import, in place of RESULT_OK.
         val IMPORT_CODE = 251
-        // Intent extra read in copyFile; when it is absent, the imported file gets folder id 0.
+        // Intent extra read in importFile; when it is absent, the imported file gets folder id 0.
         val FOLDER_ID = "folder_id"
     }
 
@@ -173,12 +180,12 @@
 
         isOver = false
         barBack.setOnClickListener { finish() }
-        // Opens the system picker for a single audio file. The choice comes back to
+        // Opens the system picker for one or more audio files. The choice comes back to
         // onActivityResult under FILE_RESULT_CODE.
         allFiles.setOnClickListener {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "audio/*" //选择音频
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             startActivityForResult(intent, FILE_RESULT_CODE)
             ForegroundObserver.hideAd = true
@@ -362,12 +369,15 @@
 
     /**
      * Marks the scan as finished on the UI thread, hides the tip, closes the dialog and the
-     * keyboard, and enables previews and imports.
+     * keyboard, and enables previews and imports. A running import keeps the dialog open.
      */
     override fun complete() {
         runOnUiThread {
             gone(tip)
-            loadingDialog.dismiss()
+            // A picked import does not wait for the scan; finishImport closes its dialog.
+            if (!isImporting) {
+                loadingDialog.dismiss()
+            }
             isOver = true
             KeyBoardUtlis.autoDismissKeyBoard(editText)
         }
@@ -422,20 +432,29 @@
     }
 
     /**
-     * A cancelled picker does nothing. The chosen URI is resolved to a filesystem path, and a null
-     * path ends with a toast. A picked file goes to copyFile without the isOver check.
+     * A cancelled picker does nothing. Each chosen URI is resolved to a filesystem path, and when
+     * none resolves it ends with a toast. Picked files go to copyFiles without the isOver check.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == FILE_RESULT_CODE) {
             if (resultCode == RESULT_OK) {
-                val uri = data?.data
-                val absolutePath = UriTofilePath.getFilePathByUri(this, uri)
-                if (absolutePath == null) {
+                // Several choices arrive in clipData; a single one may arrive in data only.
+                val uris = mutableListOf<Uri>()
+                val clipData = data?.clipData
+                if (clipData != null) {
+                    for (i in 0 until clipData.itemCount) {
+                        clipData.getItemAt(i).uri?.let { uris.add(it) }
+                    }
+                } else {
+                    data?.data?.let { uris.add(it) }
+                }
+                val paths = uris.mapNotNull { UriTofilePath.getFilePathByUri(this, it) }
+                if (paths.isEmpty()) {
                     ToastUtil.showCenterToast("获取音频文件失败")
                     return
                 }
-                copyFile(absolutePath)
+                copyFiles(paths, uris.size - paths.size)
             }
         }
     }
@@ -555,7 +574,7 @@
      */
     override fun filePathCallback(path: String) {
         if (isOver) {
-            copyFile(path)
+            copyFiles(listOf(path))
         } else {
             ToastUtil.showCenterToast("请等待扫描结束")
         }
@@ -635,17 +654,83 @@
     }
 
     /**
-     * Runs on the UI thread, so the duration probe and the database lookup happen here. Only the
-     * copy and the database insert run on a new thread.
-     */
-    private fun copyFile(path: String) {
+     * How the import of one file ended.
+     */
+    private enum class ImportResult { IMPORTED, TOO_SHORT, SAME_NAME, FAILED }
+
+    /**
+     * Imports the files one after another on a new thread, then hands the outcomes to
+     * finishImport. Called on the UI thread with at least one path; unresolved is the number of
+     * picked files that have no path. A second import is refused while one is running.
+     */
+    private fun copyFiles(paths: List<String>, unresolved: Int = 0) {
+        if (isImporting) {
+            ToastUtil.showCenterToast("请等待导入结束")
+            return
+        }
+        isImporting = true
+        loadingDialog.setTitleText("加载中...")
+        loadingDialog.show()
+        Thread {
+            val results = mutableListOf<ImportResult>()
+            for ((index, path) in paths.withIndex()) {
+                if (paths.size > 1) {
+                    runOnUiThread {
+                        loadingDialog.setTitleText("加载中(${index + 1}/${paths.size})...")
+                    }
+                }
+                results.add(importFile(path))
+            }
+            runOnUiThread {
+                finishImport(results, unresolved)
+            }
+        }.start()
+    }
+
+    /**
+     * Runs on the UI thread once per import. A single file gets its own message, several files get
+     * one summary. The activity closes when at least one file was imported.
+     */
+    private fun finishImport(results: List<ImportResult>, unresolved: Int) {
+        isImporting = false
+        loadingDialog.dismiss()
+        val imported = results.count { it == ImportResult.IMPORTED }
+        if (results.size + unresolved == 1) {
+            ToastUtil.showToast(
+                when (results[0]) {
+                    ImportResult.IMPORTED -> "导入成功"
+                    ImportResult.TOO_SHORT -> "音频小于1秒,导入失败"
+                    ImportResult.SAME_NAME -> "存在同名文件，导入失败"
+                    ImportResult.FAILED -> "导入失败"
+                }
+            )
+        } else {
+            val tooShort = results.count { it == ImportResult.TOO_SHORT }
+            val sameName = results.count { it == ImportResult.SAME_NAME }
+            // Picked files without a path count as failed.
+            val failed = results.count { it == ImportResult.FAILED } + unresolved
+            var message = "成功导入${imported}个"
+            if (tooShort > 0) message += "，小于1秒${tooShort}个"
+            if (sameName > 0) message += "，同名${sameName}个"
+            if (failed > 0) message += "，失败${failed}个"
+            ToastUtil.showToast(message)
+        }
+        if (imported > 0) {
+            // The result code IMPORT_CODE is set before finishing, so the caller can tell that an
+            // import happened.
+            setResult(IMPORT_CODE)
+            finish()
+        }
+    }
+
+    /**
+     * Checks, copies and records one file on the import thread. Any exception ends only this file
+     * as FAILED, so the remaining files are still imported.
+     */
+    private fun importFile(path: String): ImportResult {
         try {
-            loadingDialog.setTitleText("加载中...")
-            loadingDialog.show()
             if (getDuration(path)) {
-                ToastUtil.showToast("音频小于1秒,导入失败")
-                loadingDialog.dismiss()
-                return
+                return ImportResult.TOO_SHORT
             }
             val sourceFile = File(path)
             // Spaces are stripped both for this lookup and for the target name, so "my rec.mp3" is
@@ -655,47 +740,26 @@
                 FileBeanDao.Properties.File_name.eq(sourceFile.name.replace(" ", ""))
             )
             if (fileList.size > 0) {
-                ToastUtil.showToast("存在同名文件，导入失败")
-                loadingDialog.dismiss()
-                return
+                return ImportResult.SAME_NAME
             }
             val newPath = VoiceConstants.SAVE_PATH + VoiceConstants.SAVE_CHILD_PATH +
                     sourceFile.name.replace(" ", "")
 
-            Thread {
-                val newFile = File(newPath)
-                FileUtils.copyFile(sourceFile, newFile)
-                val fileBean = FileBean()
-                fileBean.file_size = newFile.length()
-                fileBean.save_time = newFile.lastModified()
-                fileBean.file_path = newFile.path
-                fileBean.file_name = newFile.name
-                // Falls back to folder id 0 when the launching intent carries no FOLDER_ID.
-                fileBean.folder_id = intent.getLongExtra(FOLDER_ID, 0)
-                fileBean.is_folder = false
-                val insert = DaoUtilsStore.getInstance().fileDaoUtils.insert(fileBean)
-                if (insert) {
-                    runOnUiThread {
-                        loadingDialog.dismiss()
-                        ToastUtil.showToast("导入成功")
-                        // The result code IMPORT_CODE is set before finishing, so the caller can
-                        // tell that an import happened.
-                        setResult(IMPORT_CODE)
-                        finish()
-                    }
-                } else {
-                    runOnUiThread {
-                        loadingDialog.dismiss()
-                        ToastUtil.showToast("导入失败")
-                    }
-                }
-            }.start()
+            val newFile = File(newPath)
+            FileUtils.copyFile(sourceFile, newFile)
+            val fileBean = FileBean()
+            fileBean.file_size = newFile.length()
+            fileBean.save_time = newFile.lastModified()
+            fileBean.file_path = newFile.path
+            fileBean.file_name = newFile.name
+            // Falls back to folder id 0 when the launching intent carries no FOLDER_ID.
+            fileBean.folder_id = intent.getLongExtra(FOLDER_ID, 0)
+            fileBean.is_folder = false
+            val insert = DaoUtilsStore.getInstance().fileDaoUtils.insert(fileBean)
+            return if (insert) ImportResult.IMPORTED else ImportResult.FAILED
         } catch (e: Exception) {
-            runOnUiThread {
-                loadingDialog.dismiss()
-                ToastUtil.showToast("导入失败")
-            }
             e.printStackTrace()
+            return ImportResult.FAILED
         }
     }
 
@@ -706,7 +770,7 @@
     var mediaPlayer: MediaPlayer? = null
 
     /**
-     * 获取时长，小于1秒或读取失败时返回true. The scan thread and the UI thread's import share the
+     * 获取时长，小于1秒或读取失败时返回true. The scan thread and the import thread share the
      * probe player, so one call at a time.
      */
     @Synchronized
